Push notifications only appear when the sender puts title, message and image inside a nested "data" JSON value. A sender that puts those fields straight into the data map as separate entries, which is the usual shape for data messages, gets nothing shown. Even the nested shape only works by accident: the whole map is turned into its printed form and re-read as JSON, so it can break on other entries or values. Both payload shapes should produce the same notification. The existing "null" image rule should keep working, and a flat payload with no image should get a plain notification.

Right now onMessageReceived takes remoteMessage.getData(), calls toString() on it and feeds the result to new JSONObject. showNotificationFromJson then reads json.getJSONObject("data") and pulls title, message and image from it with getString. The printed form of a map is not JSON. It looks like {key=value, key=value}, with no quoting around keys or values. The nested case survives because the value under "data" is itself a JSON string, so its quoted fields come through intact once the outer braces and the equals sign are added. Any other entry in the map is printed unquoted. A URL, a comma or a colon in such a value probably upsets the parse or at least changes how it splits.

The bigger gap is the flat shape. Take a payload whose entries are title=Hi, message=Morning and image=null. The map has no "data" key, so even if the printed form happens to parse, getJSONObject("data") throws. The message is then logged as a JSON exception or a plain exception, and no notification appears. For the nested shape, a single entry data={"title":"Hi","message":"Morning","image":"null"} parses today and gives a plain notification with title Hi and body Morning.

I want onMessageReceived to look at the map itself rather than its string. If it holds a "data" entry, I parse that entry's value directly with new JSONObject. That is real JSON, and it no longer depends on how the other entries print. Otherwise I read title, message and image straight from the map. I considered rebuilding a proper JSONObject from the map and sending both shapes through the existing JSON method. That would force the flat form into getString's strictness, where a missing image is an error. It would also add a detour through JSON for values that are already plain strings. Reading the map directly is simpler and lets the flat form treat a missing image as "no image".

To keep the two paths from drifting apart, I move the NotificationHelper construction, the Intent to CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the image choice into one private method, displayNotification. Both paths call it. The choice becomes: a null url or the literal "null" picks showNotification, and anything else goes to showNotificationWithImage. For the JSON path, getString never returns null, so its behaviour is exactly what it was. A JSON null value still reads back as the string "null" and still gives the plain notification. showNotificationFromJson now receives the inner object rather than the wrapper, so its getJSONObject("data") step goes away. Its parameter becomes the data object, and it keeps its JSONException and Exception branches and the "Notification JSON" log line. The file header comment describes the old parsing, so it has to be rewritten to match.

Edge cases: a flat payload missing title or message should not show a half-empty notification. The map method logs that and returns, much as the JSON path logs a missing key. An empty image string in the flat form still counts as a URL, the same as it does in the JSON form today, and I leave that alone so the two shapes agree. A "data" entry that is not valid JSON throws from the constructor inside onMessageReceived. The existing catch there logs it, so nothing crashes. If a payload carries both a "data" entry and flat fields, the "data" entry wins. That keeps today's senders unaffected.

With the new lines, the flat example title=Hi, message=Morning, image=null gives showNotification("Hi", "Morning", intent). The same payload without the image entry also gives the plain notification. A flat payload whose image is a URL gives showNotificationWithImage with that URL passed through untouched. The nested example behaves as before: it parses the inner object and shows the plain notification with Hi and Morning.

The service is already created under Robolectric with setupService, and none of the public surface changes, so that still works. Tests should pin down four cases: the nested "data" payload still shows a notification, the flat payload now shows one, a flat payload without an image takes the plain path, and a flat payload missing its title shows nothing. A "data" entry holding broken JSON should only be logged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into on-screen notifications that open CategoryActivity. The
- * data map's string form is parsed as JSON, which must hold a data object with title, message and
- * image fields. A literal "null" image string picks the plain notification and any other value
- * picks the image one. Parsing or display failures are only logged.
+ * title, message and image fields are read either from a "data" entry holding them as a JSON
+ * object or, when that entry is absent, straight from the data map. A literal "null" image string,
+ * or a missing image in the flat form, picks the plain notification and any other value picks the
+ * image one. Parsing or display failures are only logged.
  */
 package com.telnoza.goodday.Service;
 
@@ -17,14 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class    MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("MyFirebaseMsgService", "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.e("MyFirebaseMsgService", "Data Payload: " + payload.toString());
             try {
-                showNotificationFromJson(new JSONObject(remoteMessage.getData().toString()));
+                // A "data" entry carries the fields as a JSON string; otherwise they sit
+                // directly in the map as separate entries.
+                if (payload.containsKey("data")) {
+                    showNotificationFromJson(new JSONObject(payload.get("data")));
+                } else {
+                    showNotificationFromMap(payload);
+                }
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
             }
@@ -32,29 +42,45 @@
     }
 
 
-    private void showNotificationFromJson(JSONObject json) {
-        Log.e("MyFirebaseMsgService", "Notification JSON " + json.toString());
+    private void showNotificationFromMap(Map<String, String> payload) {
+        String title = payload.get("title");
+        String message = payload.get("message");
+        if (title == null || message == null) {
+            Log.e("MyFirebaseMsgService", "Missing title or message in data payload");
+            return;
+        }
+        try {
+            displayNotification(title, message, payload.get("image"));
+        } catch (Exception e) {
+            Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
+        }
+    }
+
+    // A missing image or the literal "null" calls showNotification, while any other string is
+    // passed on as the image URL to showNotificationWithImage.
+    private void displayNotification(String title, String message, String url) {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+
+        Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (url == null || url.equals("null")) {
+            notificationHelper.showNotification(title, message, intent);
+        } else {
+            notificationHelper.showNotificationWithImage(title, message, url, intent);
+        }
+    }
+
+    private void showNotificationFromJson(JSONObject data) {
+        Log.e("MyFirebaseMsgService", "Notification JSON " + data.toString());
 
         try {
-            JSONObject data = json.getJSONObject("data");
             // getString throws if any of the three keys is missing, and that lands in the
             // JSONException branch.
             String title = data.getString("title");
             String message = data.getString("message");
             String url = data.getString("image");
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-
-            Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Example: an image value of "null" calls showNotification, while any other string is
-            // passed on as the image URL to showNotificationWithImage.
-            if (url.equals("null")) {
-                notificationHelper.showNotification(title, message, intent);
-            } else {
-                notificationHelper.showNotificationWithImage(title, message, url, intent);
-            }
-
+            displayNotification(title, message, url);
         } catch (JSONException e) {
             Log.e("MyFirebaseMsgService", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
